The shared user-info object that all screens read from gives no way to learn that a value has changed. A screen that shows the user name, remaining count or expiry date reads it once and keeps showing it, even after a login, a refresh or a logout has replaced or cleared it on the shared object. Screens should be able to register interest and be told when one of those three values really changes, including the old and new value, without disturbing how the object is filled from the server's JSON.

The class is a plain holder: thirteen String fields, each with a getter and a setter that does nothing but assign. One empty instance is put into the application at launch and every screen reads from that one object. The usage page puts getKeyongcishu() and getDaoqishijian() into two TextViews, and the personal page puts getYonghum() into its name view. The personal page also sets the count and the expiry date back to null on the shared object.

Nothing connects those two sides. A screen copies the value into its view when it builds itself, and when the value later changes on the shared object the view is not told. If the usage page is open while the count is refreshed, or while the personal page clears count and expiry, the page keeps the old text until it happens to read again. Because the object is the single source of truth for the whole application, it is the natural place for change notification to live, not each screen polling.

What I want is small and specific: a screen can register a listener on the shared object and is called whenever the user name, the remaining count or the expiry date changes. The callback gets the object, which field changed, the old value and the new value, so a listener can refresh one TextView without re-reading everything and can react differently to a value being cleared.

I limit this to those three fields. They are the ones shown in views. The token, city, phone number and the seven reserved fields are read when needed, not displayed continuously, and wiring every setter would add noise and callbacks nobody listens for. If another field later needs it, the same helper call drops into its setter.

The first concern is Gson. The class comment says Gson fills the object from the server's JSON by field name. The listener list is therefore a transient field: Gson skips transient fields by default, so it neither tries to fill the list from JSON nor writes it out. The field-name constants I add are static, and Gson skips static fields too. No existing field is renamed or retyped, so the JSON mapping stays exactly as it is. The class has no explicit constructor, so the implicit no-arg constructor exists and Gson probably uses it; that means the list initialiser runs for instances Gson creates as well, and the list is never null.

A related point: Gson assigns fields reflectively and does not go through the setters. An instance produced by gson.fromJson therefore never fires a notification while it is being parsed. That is what I want. In the registration flow the parsed object is only a temporary carrier whose values are then copied onto the shared object with setters, and it is those setter calls on the shared instance that should notify. The parsed object has no listeners anyway.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Two reasons come from the way the object is used. The setters are probably called from network callbacks, which may not run on the main thread, while screens register and unregister from the main thread; a copy-on-write list makes that safe without locks in every setter. And a listener will quite often want to unregister itself inside its own callback, for example when the screen is finishing; with a copy-on-write list the iteration runs over a snapshot, so that cannot throw a ConcurrentModificationException. Writes to the list are rare and reads happen on every notification, which is the case this list is meant for.

Listeners are called on the thread that changed the value. I do not try to move them to the main thread, because the class has no Android dependency today and I do not want to give it one for this. The interface comment says so plainly, so a listener that touches a TextView knows it must post to the main thread itself.

Notifications fire only when the value really changes. The comparison is null-safe: two nulls count as equal, null against a string counts as a change, otherwise equals decides. So setting the same count twice calls nothing, and clearing a field that is already null calls nothing either. I write the comparison inline rather than calling java.util.Objects, so nothing depends on which API level is present.

An example. Suppose the shared object holds keyongcishu "5" and one listener is registered. Today setKeyongcishu("4") just stores "4" and nothing else happens. With the change it stores "4", then the listener receives the object, "keyongcishu", "5" and "4". A second setKeyongcishu("4") stores the same value and calls nothing. When the personal page then calls setKeyongcishu(null) and setDaoqishijian(null), the listener is called twice, once for each field, with the old values and null, unless a field was already null, in which case that call stays silent. For every caller that only uses getters and setters, stored and returned values are the same as before.

Each of those three setters stays an assignment: it keeps the old value in a local, assigns, and then calls the private notify helper. The field is assigned before listeners are called, so a listener that calls the getter instead of using the new-value argument sees the new value. Registration ignores null, so a null listener can never cause a NullPointerException inside a setter, and addIfAbsent keeps the same listener from being registered twice by a screen that registers in onResume without unregistering. Removing a listener that is not registered does nothing.

The shared object lives as long as the application, so a registered screen that never unregisters stays reachable through it. I cannot fix that inside the data class without weak references, which would let anonymous listeners disappear without warning; instead the comment on the register method says that screens should remove their listener when they go away. That is the usual contract for a long-lived source.

The class header comment currently describes the class as having no logic, which stops being true, so I rewrite it to describe the listeners. The field comment about count and expiry being shown exactly as received stays correct: the values stay Strings and nothing is parsed, so I leave it. The field-name constants are public, so listeners can compare against them instead of retyping "keyongcishu" and "daoqishijian". Their values match the field names and JSON keys.

A test should pin down that a registered listener receives the right field name, old value and new value for each of the three setters, that setting an equal value, including null over null, does not notify, that the other setters never notify, that a listener removing itself during its callback causes no error and is not called again, that registering the same listener twice yields a single call, and that an instance created by gson.fromJson has a working, empty listener list and that serialising an instance with listeners produces the same JSON keys as before.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for the user's account details: each field is a String with a matching getter and
- * setter and no logic. The launcher puts an empty instance into the application, so every field
- * starts null until something sets it, and screens such as the usage page and the password page
- * read the remaining count, expiry date and token from that one shared object.
+ * Holder for the user's account details: each field is a String with a matching getter and
+ * setter. The launcher puts an empty instance into the application, so every field starts null
+ * until something sets it, and screens such as the usage page and the password page read the
+ * remaining count, expiry date and token from that one shared object. Screens that show the user
+ * name, remaining count or expiry date can register a listener and are told when one of those
+ * three values really changes, instead of only seeing what they read when they were built.
  */
 package com.weltavel.tuwzhkkiiiiiiippp.guanyuyonghu;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //用户信息，Gson由服务器返回的用户json填入
 public class Yonghuxinxil {
@@ -33,12 +37,37 @@
     private String weizhishiyong6;  //预留
     private String weizhishiyong7;  //预留
 
+    /**
+     * Field names handed to listeners; they are the same as the field names and json keys above.
+     */
+    public static final String ZIDUAN_YONGHUM = "yonghum";
+    public static final String ZIDUAN_KEYONGCISHU = "keyongcishu";
+    public static final String ZIDUAN_DAOQISHIJIAN = "daoqishijian";
+
+    /**
+     * Told when the user name, remaining count or expiry date changes on this object.
+     * It is called on the thread that made the change, so a listener that touches views has to
+     * move that work to the main thread itself.
+     */
+    public interface Bianhuajianting {
+        void yibianhua(Yonghuxinxil xinxi, String ziduan, String jiuzhi, String xinzhi);
+    }
+
+    /**
+     * Transient so Gson neither fills it from json nor writes it out. A copy-on-write list lets a
+     * listener remove itself while it is being called and lets screens register from any thread.
+     */
+    private final transient CopyOnWriteArrayList<Bianhuajianting> jiantingqi =
+            new CopyOnWriteArrayList<Bianhuajianting>();
+
     public String getYonghum() {
         return yonghum;
     }
 
     public void setYonghum(String yonghum) {
+        String jiuzhi = this.yonghum;
         this.yonghum = yonghum;
+        tongzhi(ZIDUAN_YONGHUM, jiuzhi, yonghum);
     }
 
     public String getShoujihao() {
@@ -62,7 +91,9 @@
     }
 
     public void setKeyongcishu(String keyongcishu) {
+        String jiuzhi = this.keyongcishu;
         this.keyongcishu = keyongcishu;
+        tongzhi(ZIDUAN_KEYONGCISHU, jiuzhi, keyongcishu);
     }
 
     public String getDaoqishijian() {
@@ -70,7 +101,9 @@
     }
 
     public void setDaoqishijian(String daoqishijian) {
+        String jiuzhi = this.daoqishijian;
         this.daoqishijian = daoqishijian;
+        tongzhi(ZIDUAN_DAOQISHIJIAN, jiuzhi, daoqishijian);
     }
 
     public String getShiytoken() {
@@ -136,4 +169,29 @@
     public void setWeizhishiyong7(String weizhishiyong7) {
         this.weizhishiyong7 = weizhishiyong7;
     }
+
+    /**
+     * Registers a listener; the same listener is kept only once and null is ignored. Screens
+     * should remove their listener again when they go away, since this object lives as long as
+     * the application.
+     */
+    public void tianjiajianting(Bianhuajianting jianting) {
+        if (jianting != null) {
+            jiantingqi.addIfAbsent(jianting);
+        }
+    }
+
+    public void yichujianting(Bianhuajianting jianting) {
+        jiantingqi.remove(jianting);
+    }
+
+    //值真的变了才通知，重复设置同一个值（包括两个null）不会触发监听
+    private void tongzhi(String ziduan, String jiuzhi, String xinzhi) {
+        if (jiuzhi == null ? xinzhi == null : jiuzhi.equals(xinzhi)) {
+            return;
+        }
+        for (Bianhuajianting jianting : jiantingqi) {
+            jianting.yibianhua(this, ziduan, jiuzhi, xinzhi);
+        }
+    }
 }
